When several reward areas are on the map, tapping a marker does not show which area it stands for. The card that opens can also describe a different reward, because a tap only reopens the card as it was last filled, and does nothing if no card exists yet. Tapping a reward marker should visibly emphasise that marker's own fence, whatever the tap opens. Where a tap opens the card, the card should present the tapped reward. Only one fence is emphasised at a time, and the emphasis goes away on a redraw or when the drawing is hidden.

The click listener already knows which reward was tapped, because it looks the info up in `markerInfos` by marker id. For click type 0 it then ignores that info and calls `card?.show()`. The card is filled in only one place, the branch of `drawRewardInfos` where no card is showing, which calls `bind` and then `show`. A tap therefore reopens whatever that branch bound last.

Take two infos, A on fence "f1" and B on fence "f2", both with `isHideCard` 0 and `markerClickType` 0. While drawing A, no card is showing, so the card is bound to A and shown. While drawing B, `isShowing()` is true, assuming `show` takes effect at once, so only `renderCard()` runs and the card still belongs to A. Tapping B's marker calls `show()` on a card bound to A. With the new behaviour the same tap binds B to the card first, and "f2" becomes the emphasised fence.

There is a second case on the same path. If every info has a non-zero `isHideCard`, the drawing loop never creates a card, `card` stays null, and a tap with click type 0 does nothing beyond tracking. A click type that means "show the card" should work there too, so the tap has to be able to create the card lazily, just as the drawing loop does.

I put the create, bind and show steps into one helper, `showCard`, used by both the loop and the listener. If the card is already on screen, it binds the new info and calls `renderCard()`, which is how the loop already refreshes a visible card. If not, it calls `show()`. `renderCard()` probably reads the bound info, and that needs checking in `RewardDispatchCard2`, because a tap on B while A's card is open depends on it. The loop still calls `setSuspended(true)` itself before showing the card. I keep that call out of the helper, so a tap does not alter the camera suspension.

For the fence, the simplest approach would be to change the polygons in place. The only thing this class does to an existing `Polygon` is set its visibility, and I don't want to rely on setters for stroke or z-index that I haven't confirmed. Removing a polygon by its key and adding it again under the same key is something a clear followed by a draw already does, so I restyle a fence that way. Only the two fences involved in a selection change are touched, and the markers stay as they are.

Calling `drawDispatchData(true)` from the listener would be shorter, but it is wrong here. It dismisses the card, clears the pending countdowns and walks every info again, which could send a dispatch action for a countdown that has already expired. A tap should have no such side effects.

Redrawing a single fence needs the hot area it came from, while `fencePolygons` holds only polygons. I replace it with `drawnFences`, where each entry keeps the `HotArea` and its polygons together. When several infos share a `fenceId`, only the first one draws the fence, so the stored hot area is the one that gives the fence its look. Restoring from the tapped info instead could change colours or rings if the two infos disagree.

I also store the polygons by their map key instead of in a list. `clearDrawing` currently rebuilds each key from the list index, which is right only if every `addPolygon` call returned a polygon. If ring 0 of "f1" yields null and ring 1 succeeds, the list has one element, so the class removes "f1_reward_polygon0" and leaves "f1_reward_polygon1" on the map. Swapping styles on every tap would make such a leftover more noticeable, and keeping the real keys avoids it without extra bookkeeping.

The emphasis itself is a wider outline and a higher z-index. A normal fence keeps its 4dp stroke and z-index 1, while a selected one gets 6dp and z-index 2. Markers sit at level 4, so they stay above both. A fence with no frame colour gets no stroke settings at all today, and a change in width would be lost on it. When such a fence is selected I outline it in its fill colour with the fill transparency. If it has neither colour, only the z-index changes, because I don't want to invent a colour that the data does not give.

To keep the stroke rule in one place, I first work out the fill colour and the frame colour for the two sources, `fenceStyle` or the fence-level fields, and then apply them once. The precedence stays as it is: when `fenceStyle` is present, its fields are used and the fence-level ones are not consulted. With `selected` false, the resulting options match today's, so the first draw looks the same.

`selectFence` handles the transitions. If the `fenceId` is already selected, it returns without redrawing anything, which covers a repeated tap and also two markers that share one fence. Otherwise it restores the previous fence and then emphasises the new one. A tapped reward whose fence has no rings has no entry in `drawnFences`, so nothing is emphasised, but the previous fence still returns to normal. I run the selection for every click type, because a marker that opens a page, or one with an empty jump URL, belongs to an area just as much.

Hiding needs care with the order of calls. `onVisibilityChanged(false)` dismisses the card, so the selection should end with it. Ending it adds fresh polygons, which are probably visible by default, so it has to happen before the loop that calls `setVisible(false)`. The other order would leave one fence on a map that is meant to be empty. When the drawing is shown again, all fences have their normal look.

A redraw drops the selection too. `clearDrawing` removes the polygons and dismisses the card, so it only needs to reset `selectedFenceId` to null, with no restyling of fences that are about to disappear. I considered carrying the selection over to the next draw, but the loop may open the card for another info, and the fence and the card would then disagree. I also don't emphasise a fence when the card opens by itself during a draw, since the emphasis answers a tap. Callers construct the class with a context and a map, and nothing about that or its public methods changes.

A test with a fake map should draw A and B, tap B and check that "f2" is re-added with the wider stroke and z-index 2, and that the card is bound to B. Tapping A next should bring "f2" back to 4dp and z-index 1. Further cases are a tap when no card exists, two markers on one fence, a fence without a frame colour, hiding while a fence is selected, and a clear that removes every key even when `addPolygon` returns null for an earlier ring.

@@ -6,7 +6,8 @@
  * only when the cache differs or a clear is forced, and it calls clearDrawing before drawing. The
  * markers, fence polygons, marker-to-info map and countdown subscriptions are shared state that
  * clearDrawing tears down together, removing map objects by the tag or fence-derived keys they
- * were added under.
+ * were added under. Tapping a marker selects its fence: that fence is redrawn with an emphasised
+ * outline until another marker is tapped, the drawing is hidden or clearDrawing runs.
  */
 package com.didi.map.sdk.homepage.dispatch.reward
 
@@ -80,10 +81,15 @@
      */
     private val markerInfos: MutableMap<Long, RewardDispatchInfo> = HashMap()
     /**
-     * Polygons per fenceId; a polygon's map key is fenceId + fencePolygonKey + its index in the
-     * fence's rings.
-     */
-    private val fencePolygons: MutableMap<String, MutableList<Polygon>> = HashMap()
+     * Drawn fences per fenceId. Each entry keeps the hot area it was drawn from, so the fence can
+     * be redrawn when it gains or loses the selection.
+     */
+    private val drawnFences: MutableMap<String, DrawnFence> = HashMap()
+    /**
+     * The fenceId of the last tapped marker, whose fence is drawn emphasised; null while nothing
+     * is selected.
+     */
+    private var selectedFenceId: String? = null
     private var card: RewardDispatchCard2? = null
     /**
      * While true, adjustMap skips the camera animation; drawRewardInfos sets it when it first
@@ -117,10 +123,13 @@
             override fun onMarkerClick(marker: Marker?): Boolean {
                 if (markerInfos.containsKey(marker?.id)) {
                     val info = markerInfos[marker?.id]
-                    // Click type 0 shows the existing card; any other type opens markerJumpUrl,
-                    // but only if it is non-empty.
-                    if (info?.markerClickType == 0) {
-                        card?.show()
+                    // The fence is emphasised for every click type, so it is clear which area the
+                    // tapped marker stands for.
+                    selectFence(info?.hotArea?.firstOrNull()?.fenceId)
+                    // Click type 0 shows the card for the tapped info; any other type opens
+                    // markerJumpUrl, but only if it is non-empty.
+                    if (info != null && info.markerClickType == 0) {
+                        showCard(info)
                     } else if (!TextUtils.isEmpty(info?.markerJumpUrl)) {
                         ActivityHelper.getInstance()
                             .openPage(DriverApplication.getInstance(), info?.markerJumpUrl)
@@ -159,7 +168,8 @@
                 val iconLatLng = LatLng(fenceCenter.lat, fenceCenter.lng)
                 val markerView = createMarkerView(rewardInfo)
                 val bitmap = ImageLoader.captureViewBitmap(markerView)
-                // Level 4 keeps the marker above the fence polygons, which use zIndex 1.
+                // Level 4 keeps the marker above the fence polygons, which use zIndex 1, or 2 while
+                // their fence is selected.
                 val markerOptions = buildMarkerOptions(iconLatLng, bitmap, 4)
                 val marker = map.addMarker(MARKER_TAG, markerOptions)
                 markers?.add(marker)
@@ -167,10 +177,10 @@
                 // marker.
                 markerInfos[marker.id] = rewardInfo
                 // Fence already drawn: skip the card, countdown and camera update for this info
-                if (fencePolygons.containsKey(fenceId)) continue
-                val polygons = drawFencePolygons(fence)
+                if (drawnFences.containsKey(fenceId)) continue
+                val polygons = drawFencePolygons(fence, false)
                 if (polygons != null) {
-                    fencePolygons[fenceId] = polygons
+                    drawnFences[fenceId] = DrawnFence(fence, polygons)
                 }
             }
             // isHideCard 0 means the card is shown: it re-renders if already showing; otherwise it
@@ -182,9 +192,7 @@
                     // Suspending before show stops adjustMap from moving the camera while the card
                     // is up.
                     setSuspended(true)
-                    card = card ?: RewardDispatchCard2(activityContext, map)
-                    card!!.bind(rewardInfo)
-                    card!!.show()
+                    showCard(rewardInfo)
                 }
             }
             // Only dispatch status 3 starts a countdown.
@@ -201,6 +209,49 @@
         // clearDrawing removes this listener again, keeping at most one registration per draw
         // cycle.
         map.addOnMarkerClickListener(markerClickListener)
+    }
+
+    /**
+     * Presents the given info on the card, creating the card on first use. A card that is already
+     * showing is bound to the info and rendered again.
+     */
+    private fun showCard(info: RewardDispatchInfo) {
+        val target = card ?: RewardDispatchCard2(activityContext, map).also { card = it }
+        target.bind(info)
+        if (target.isShowing()) {
+            target.renderCard()
+        } else {
+            target.show()
+        }
+    }
+
+    /**
+     * Moves the emphasis to the given fence and restores the previously selected one; null only
+     * restores.
+     */
+    private fun selectFence(fenceId: String?) {
+        // Markers sharing one fence, or a repeated tap, leave the fence as it is.
+        if (fenceId == selectedFenceId) return
+        selectedFenceId?.let { restyleFence(it, false) }
+        selectedFenceId = fenceId
+        fenceId?.let { restyleFence(it, true) }
+    }
+
+    /**
+     * Replaces the polygons of a drawn fence with ones in the normal or the selected style. A
+     * fence without rings was never recorded, so nothing happens for it.
+     */
+    private fun restyleFence(fenceId: String, selected: Boolean) {
+        val drawn = drawnFences[fenceId] ?: return
+        removeFencePolygons(drawn)
+        drawFencePolygons(drawn.fence, selected)?.let { drawn.polygons.putAll(it) }
+    }
+
+    private fun removeFencePolygons(drawn: DrawnFence) {
+        for (key in drawn.polygons.keys) {
+            map.remove(key)
+        }
+        drawn.polygons.clear()
     }
 
     private fun scheduleCountdown(recomId: String, startTs: Long, countdown: Int) {
@@ -269,17 +320,16 @@
 
     override fun clearDrawing() {
         map.remove(MARKER_TAG)
-        // Polygons are removed by rebuilding their keys from the list sizes, so this must run
-        // before fencePolygons.clear() empties the lists.
-        for ((fenceId, polygons) in fencePolygons) {
-            for (i in polygons.indices) {
-                map.remove(fenceId + fencePolygonKey + i)
-            }
-            polygons.clear()
+        // Each entry holds the map keys of its polygons, so this must run before
+        // drawnFences.clear() drops the entries.
+        for (drawn in drawnFences.values) {
+            removeFencePolygons(drawn)
         }
         map.removeOnMarkerClickListener(markerClickListener)
         card?.dismiss()
-        fencePolygons.clear()
+        drawnFences.clear()
+        // The selected fence is gone from the map, so there is no style to restore.
+        selectedFenceId = null
         markers?.clear()
         markerInfos.clear()
         rewardInfos = null
@@ -289,13 +339,16 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        // Hiding ends the selection together with the card. This comes first because restoring the
+        // fence adds new polygons, which the loop below has to hide.
+        if (!visible) selectFence(null)
         // Hides or shows the drawn markers and polygons without removing them; a hidden card is
         // dismissed and is not shown again here.
         for (marker in markers!!) {
             marker?.setVisible(visible)
         }
-        for ((_, polygons) in fencePolygons) {
-            for (polygon in polygons) {
+        for (drawn in drawnFences.values) {
+            for (polygon in drawn.polygons.values) {
                 polygon.setVisible(visible)
             }
         }
@@ -359,10 +412,18 @@
         return options
     }
 
-    private fun drawFencePolygons(fence: RewardDispatchInfo.HotArea?): MutableList<Polygon>? {
+    /**
+     * Adds one polygon per ring of the fence and returns them by map key, which is fenceId +
+     * fencePolygonKey + the ring's index. A selected fence gets a wider outline and lies above the
+     * other fences.
+     */
+    private fun drawFencePolygons(
+        fence: RewardDispatchInfo.HotArea?,
+        selected: Boolean
+    ): MutableMap<String, Polygon>? {
         // Returns null for a fence with no rings, and the caller then records no polygons for it.
         if (fence?.mapItem == null || fence.mapItem!!.isEmpty()) return null
-        val polygons = mutableListOf<Polygon>()
+        val polygons = mutableMapOf<String, Polygon>()
         val mapItem: MutableList<MutableList<RewardDispatchInfo.HotArea.HotAreaPoint>>? = fence.mapItem
         for (i in mapItem!!.indices) {
             val polygon = PolygonOptions()
@@ -370,28 +431,39 @@
             // When fenceStyle is present, its colors and transparencies override the fence-level
             // ones.
             val style = fence.fenceStyle
+            val fillColor: Int?
+            val frameColor: Int?
             if (style != null) {
-                if (style.fenceColor != null) {
-                    polygon.fillColor(ColorUtils.toColorWithAlpha(style.fenceColor, style.fenceTrans))
-                }
-                if (style.frameColor != null) {
-                    polygon.strokeColor(ColorUtils.toColorWithAlpha(style.frameColor, style.frameTrans))
-                    // A 4dp stroke is set only when a frame color exists.
-                    polygon.strokeWidth(ScreenUtils.dpToPx(4f).toFloat())
-                }
+                fillColor = if (style.fenceColor != null) {
+                    ColorUtils.toColorWithAlpha(style.fenceColor, style.fenceTrans)
+                } else null
+                frameColor = if (style.frameColor != null) {
+                    ColorUtils.toColorWithAlpha(style.frameColor, style.frameTrans)
+                } else null
             } else {
-                if (fence.fenceColor != null) {
-                    polygon.fillColor(ColorUtils.toColorWithAlpha(fence.fenceColor, fence.fenceTrans))
-                }
-                if (fence.frameColor != null) {
-                    polygon.strokeColor(ColorUtils.toColorWithAlpha(fence.frameColor, fence.frameTrans))
-                    polygon.strokeWidth(ScreenUtils.dpToPx(4f).toFloat())
-                }
-            }
-            polygon.zIndex(1)
-            // The key matches the one clearDrawing rebuilds; a null result from addPolygon is not
-            // added to the list.
-            map.addPolygon(fence.fenceId!! + fencePolygonKey + i, polygon)?.let { polygons.add(it) }
+                fillColor = if (fence.fenceColor != null) {
+                    ColorUtils.toColorWithAlpha(fence.fenceColor, fence.fenceTrans)
+                } else null
+                frameColor = if (fence.frameColor != null) {
+                    ColorUtils.toColorWithAlpha(fence.frameColor, fence.frameTrans)
+                } else null
+            }
+            if (fillColor != null) {
+                polygon.fillColor(fillColor)
+            }
+            // Without a frame color a fence has no stroke settings, except that a selected one is
+            // outlined in its fill color so the selection can be seen.
+            val strokeColor = frameColor ?: if (selected) fillColor else null
+            if (strokeColor != null) {
+                val strokeDp = if (selected) SELECTED_FENCE_STROKE_DP else FENCE_STROKE_DP
+                polygon.strokeColor(strokeColor)
+                polygon.strokeWidth(ScreenUtils.dpToPx(strokeDp).toFloat())
+            }
+            polygon.zIndex(if (selected) SELECTED_FENCE_Z_INDEX else FENCE_Z_INDEX)
+            // The polygon is recorded under the key it is removed by later; a null result from
+            // addPolygon is not recorded.
+            val key = fence.fenceId!! + fencePolygonKey + i
+            map.addPolygon(key, polygon)?.let { polygons[key] = it }
         }
         return polygons
     }
@@ -412,8 +484,21 @@
         DispatchHotArea.animateToBestArea(ScreenUtils.dpToPx(200f), map, context)
     }
 
+    /**
+     * A fence on the map: the hot area it was drawn from and its current polygons by map key.
+     */
+    private class DrawnFence(
+        val fence: RewardDispatchInfo.HotArea,
+        val polygons: MutableMap<String, Polygon>
+    )
+
     companion object {
         private const val MARKER_TAG = "reward_marker"
         private const val fencePolygonKey = "_reward_polygon"
+        private const val FENCE_STROKE_DP = 4f
+        private const val SELECTED_FENCE_STROKE_DP = 6f
+        // Both levels stay below the markers, which use level 4.
+        private const val FENCE_Z_INDEX = 1
+        private const val SELECTED_FENCE_Z_INDEX = 2
     }
 }
